The account balance block always draws the full amount, so anyone who can see the screen can read it and the user has no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the amount should be replaced by a mask that gives no clue to its size, with the currency still shown. The amount starts visible and looks as it does today. The choice should survive rotation and balance updates, and assistive technology should see the amount as a switch. Existing calls must keep compiling unchanged.

Today BalanceView builds displayLarge unconditionally from the balance string and hands it to a Text. That Text has only a semantics modifier, so it reacts to no input. Whatever balance arrives is on screen for as long as the block is, and the user cannot cover it in a public place. The need is for a second way of drawing the amount, and for a gesture that switches between the two.

The first question is who owns the visible or hidden state. Hoisting it to the caller would mean new parameters, and the signature leaves no good place for them. onAddBalanceClicked is the last parameter, so a call may pass it as a trailing lambda, and a parameter added after it would break such a call. A parameter added before it would break positional calls. Whether a displayed amount is covered is also purely a display matter, so I keep the state inside BalanceView and leave the parameters alone.

For the state I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reset the state to its initial value and uncover an amount the user has just hidden, which is the worst moment to fail. A Boolean can be saved without a custom saver. The state is called isBalanceVisible and starts as true, so the first composition shows the amount as it does now.

I give rememberSaveable no inputs, and in particular I do not key it on balance. If it were keyed on balance, a refresh from "125.5" to "130.0" would reset the state and reveal the new amount. Without inputs, the refreshed balance stays covered until the user taps. This does not make the choice a permanent preference: once the saved state is discarded, the block starts visible again. Remembering it across app launches would need storage, and that belongs outside a view like this one.

The gesture goes on the amount's own Text, not on the Row around it. The Row looks attractive because it gives a larger target, but toggleable merges the semantics of its descendants. On the Row it would fold "Account.Balance.Currency" and "Account.Balance.BalanceValue" into one node, and UI automation that finds the two separately by those descriptions would probably stop working. On the Text there are no descendants to merge, and the existing contentDescription stays on the same node.

I prefer toggleable to clickable because the action has two states. A click label would need wording such as show or hide, which means new localized string resources. With toggleable and Role.Switch, the node carries an on or off value that assistive technology can announce by itself. On means the amount is visible, so value is simply isBalanceVisible and the callback stores the Boolean it receives.

The mask needs care, because a careless one leaks information. Replacing each digit with a bullet would turn "125.5" and "1250000.75" into strings of clearly different lengths, and an onlooker could still tell a small balance from a large one. I therefore use a constant of four bullets that never looks at balance. The mask also has no dot and no fraction, so it says nothing about the decimals either.

The mask is put into the string that the Text receives, and is not painted over the real amount. This matters because a Text also exposes its string through semantics. If the amount were merely blurred or covered, the real digits would still be in the semantics tree for any tool that reads it. With the masked string, the node's text is four bullets as well.

To keep the composable readable, I move the existing splitting and styling into a private function, visibleBalanceText, and put the mask in a sibling, hiddenBalanceText. The choice between them is then one expression where displayLarge is declared. Wrapping the long builder in an if inside the Row would also work, but it would push code that is already deeply nested one level further in and bury the new behaviour in it.

Both helpers are marked @Composable and return an AnnotatedString. The styles from BFTextStyle are currently read inside a composable, and some of them may be composable getters, which an ordinary function could not read. Marking the helpers keeps that reading legal either way. For the same reason I do not wrap the result in remember, whose calculation lambda may not call composables. The string is short, and it is already rebuilt whenever this code recomposes.

Two inputs show the effect. For "125.5" the present code splits into "125" and "5", appends the formatted "125" in the displayLarge style and then ".5" in subtitleLarge. The new code produces the same annotated string at first, and after one tap the Text receives only the four bullets. For ".5" the whole part is empty and falls back to "0", so the present result is a formatted "0" followed by ".5". That also holds in the visible state, and the hidden state again gives the same four bullets.

The layout should stay calm when the state changes. The mask uses the displayLarge span style, like the whole part of the amount, and the Text sets its line height to 54.sp in both states, so the height of the block should not jump. The width does change with the content, and because the Column centres the Row, the currency moves sideways a little. I accept that, since holding the old width would reveal how long the hidden amount is.

The comment at the top of the file also has to grow. It explains that handling of the button click stays with the caller, which remains true, but a reader could conclude that the block holds no state at all. I add that the amount can be hidden by tapping and that this state lives here. The explanations of the split, the "0" fallbacks and the unpadded fraction move along with the code they describe.

A Compose UI test should find the node by "Account.Balance.BalanceValue", check that it is on and shows the amount, click it, and then check that it is off and its text is the mask. A second click should restore the amount. Further cases should change balance while the amount is hidden and expect the mask to stay, and should use a state restoration tester to show that the hidden state survives recreation. Finally, "5" and "1250000.75" should give identical text when hidden, which pins down that the mask does not depend on size.

@@ -4,6 +4,9 @@
  * the dot, so its whole part and fraction get different styles inside one annotated string. The
  * button click is only passed on through onAddBalanceClicked, so all handling stays with the
  * caller.
+ *
+ * Tapping the amount hides it behind a fixed mask, and tapping again shows it. That state is kept
+ * in this view, starts as visible, and the caller takes no part in it.
  */
 package com.zenvavia.more.main.presentation.ui
 
@@ -11,13 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
@@ -33,6 +43,9 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.more.R
 
+// Always the same length, so the mask does not reveal how large the hidden balance is.
+private const val HIDDEN_BALANCE_MASK = "••••"
+
 @Composable
 fun BalanceView(
     showAddBalanceButton: Boolean,
@@ -40,6 +53,10 @@
     currency: String,
     onAddBalanceClicked: () -> Unit,
 ){
+    // Saveable, so that a rotation does not uncover a hidden amount. It is not keyed on balance,
+    // so an updated balance stays hidden too.
+    var isBalanceVisible by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(top = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -48,27 +65,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Integer part in the large style, fractional part in the smaller one
-            val displayLarge = buildAnnotatedString {
-                // "125.5" gives ["125", "5"]; a string without a dot gives a single part, and any
-                // parts after the second are dropped.
-                val floatingPoint = balance.split(".")
-                withStyle(
-                    BFTextStyle.displayLarge.toSpanStyle(),
-                ) {
-                    // A missing or empty whole part, as for "" or ".5", falls back to "0" before
-                    // formatNumberString runs on it.
-                    append(
-                        (floatingPoint.getOrNull(0) ?: "0").ifEmpty { "0" }.formatNumberString()
-                    )
-                }
-                withStyle(
-                    BFTextStyle.subtitleLarge.toSpanStyle(),
-                ) {
-                    // The dot is always drawn: "125" ends in ".0" here, while "125.50" keeps ".50"
-                    // as is, with no rounding or padding.
-                    append(".${(floatingPoint.getOrNull(1) ?: "0").ifEmpty { "0" }}")
-                }
+            val displayLarge = if (isBalanceVisible) {
+                visibleBalanceText(balance)
+            } else {
+                hiddenBalanceText()
             }
             // Currency comes first in the Row, and the Row aligns its children at the bottom; the
             // 6.dp bottom padding raises the currency above the amount's bottom edge.
@@ -94,7 +94,13 @@
                 lineHeight = 54.sp,
                 modifier = Modifier.semantics {
                     contentDescription = "Account.Balance.BalanceValue"
-                }
+                }.toggleable(
+                    // Only the amount is toggleable, not the Row: toggleable merges the semantics
+                    // of its descendants, and the currency has to keep its own node.
+                    value = isBalanceVisible,
+                    role = Role.Switch,
+                    onValueChange = { isBalanceVisible = it }
+                )
             )
         }
 
@@ -126,3 +132,37 @@
         }
     }
 }
+
+// Integer part in the large style, fractional part in the smaller one
+@Composable
+private fun visibleBalanceText(balance: String): AnnotatedString = buildAnnotatedString {
+    // "125.5" gives ["125", "5"]; a string without a dot gives a single part, and any parts after
+    // the second are dropped.
+    val floatingPoint = balance.split(".")
+    withStyle(
+        BFTextStyle.displayLarge.toSpanStyle(),
+    ) {
+        // A missing or empty whole part, as for "" or ".5", falls back to "0" before
+        // formatNumberString runs on it.
+        append(
+            (floatingPoint.getOrNull(0) ?: "0").ifEmpty { "0" }.formatNumberString()
+        )
+    }
+    withStyle(
+        BFTextStyle.subtitleLarge.toSpanStyle(),
+    ) {
+        // The dot is always drawn: "125" ends in ".0" here, while "125.50" keeps ".50" as is, with
+        // no rounding or padding.
+        append(".${(floatingPoint.getOrNull(1) ?: "0").ifEmpty { "0" }}")
+    }
+}
+
+// The mask takes the style of the integer part, so the block keeps its height when toggled
+@Composable
+private fun hiddenBalanceText(): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        BFTextStyle.displayLarge.toSpanStyle(),
+    ) {
+        append(HIDDEN_BALANCE_MASK)
+    }
+}
